A constant piece of text in a format is always parsed with its leading and trailing digit runs split off into separate digit parts, and only the text in between is matched as a plain string. There is no way to ask for a constant to be matched exactly as written, as one plain string. That matters for literals that merely contain digits and should not be treated as numeric material, such as a fixed "T12" marker or an all-digit separator.

Make this behaviour optional for each constant. The default stays exactly as it is today. Equality and the printed form should tell the two kinds of constant apart.

Today `ConstantFormatStructure` holds one string, `value`, and has two jobs. `formatter()` wraps it in a `TemplatePart2`. `parser()` breaks it into parsing parts. An empty value gives two empty lists. Otherwise, if the first character is a digit, the leading run of digits becomes a `ListNode` holding one `PlainText`, and that run is cut from the text. If what remains is not empty and ends in a digit, the part before the trailing run becomes a `StringNode` and the trailing run becomes another `ListNode`. If it does not end in a digit, the rest becomes a single `StringNode`. Nothing in the class lets a caller opt out of this splitting. The constructor takes only the string.

The splitting probably exists so that digit runs next to numeric fields are handled by the digit-aware machinery rather than by plain string matching. That is a sensible default, but it is the only behaviour on offer. A caller building a format that contains a literal such as "12ab34" always gets three parts: `ListNode("12")`, `StringNode("ab")`, `ListNode("34")`. A literal "123" always gets a lone `ListNode("123")`, and never a `StringNode` at all. If the caller wants the literal matched as one exact string, there is no way to say so.

I will add a per-instance flag, `splitDigits`, stored next to `value`. The existing one-argument constructor delegates to a new two-argument constructor with `splitDigits` set to true. Every existing `new ConstantFormatStructure(s)` therefore keeps its behaviour unchanged. The flag is a public final field, the same as `value`, so it can be read the same way. For callers who already hold a structure and want the other mode, I also add `withDigitSplitting(boolean)`. It returns `this` when the flag already matches and a fresh instance otherwise.

In `parser()` the change is a single extra branch between the empty check and the splitting code. When `splitDigits` is false and the text is not empty, the first list becomes `CollectionsKt.listOf(new StringNode(text))`, a one-element list. That is the same call shape the method already uses to wrap a `PlainText`. The empty case is checked first, so an empty value still gives two empty lists in both modes. The final `return new ListPair(listBuild, list)` is untouched, so the second list stays empty in both modes as well. The splitting code itself does not move or change.

I considered a different shape: an enum or a separate subclass for "exact" constants. A subclass would need its own equality and would scatter the parsing rule. An enum seems heavy when there are exactly two behaviours. A boolean defaulting to the current behaviour is the smallest thing that fits this class's existing style of plain final fields.

I also considered making the splitting finer, for example splitting digit runs in the middle of the text. That answers a different question and changes the default output, which the task rules out.

With the flag on, equality, hashing and printing must distinguish the two kinds of constant. Two structures with the same text but different modes parse differently, so treating them as equal would be wrong. They could be deduplicated or compared as if interchangeable. `equals` therefore compares `splitDigits` as well as `value`.

For `hashCode` I keep `value.hashCode()` unchanged when `splitDigits` is true, so default instances hash exactly as before. When the flag is false I mix it in as `value.hashCode() * 31 + 1`. Equal objects still have equal hashes, because equality now requires equal flags.

`toString` stays `ConstantFormatStructure(<value>)` for the default mode. For the non-splitting mode it appends `, splitDigits=false` before the closing parenthesis. Anything that prints or logs default constants sees no difference, and the new kind is recognisable at a glance. I build that second form with a plain `StringBuilder` chain, because `StringAppender.appendAll` is only used here with a single trailing character.

The formatter needs no change. Output of a constant is the same text whether or not parsing splits it. The header comment does need mending, since it states that the parser always splits and that equality, hashing and toString go only through the string. I will update it to describe the flag and its default. I also add a short comment on the new parser branch.

Some concrete values. With `new ConstantFormatStructure("12ab34")` the parser gives `ListNode("12")`, `StringNode("ab")`, `ListNode("34")` today and still does afterwards. With `new ConstantFormatStructure("12ab34", false)` it gives one `StringNode("12ab34")`. For "123", the default gives `ListNode("123")`, and the non-splitting instance gives `StringNode("123")`. For "ab", both modes give `StringNode("ab")`, since there are no edge digits to split. For "", both modes give two empty lists.

Tests should pin down several things. The one-argument constructor gives exactly the old parser output for "12ab34", "123" and "ab". The non-splitting instance gives a single `StringNode` with the whole text for the same inputs, and empty lists for "". `new ConstantFormatStructure("x").equals(new ConstantFormatStructure("x", false))` is false, while two non-splitting instances with equal text are equal and hash alike. `toString` of a default instance is unchanged. `withDigitSplitting(true)` on a default instance returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Represents a fixed piece of text inside a format. formatter returns a TemplatePart2 holding it,
- * and parser breaks it into parts: any run of digits at the start or end becomes its own ListNode
- * of PlainText, and the text between becomes a StringNode. Equality, hashing and toString all go
- * through the held string.
+ * and parser breaks it into parts: by default any run of digits at the start or end becomes its
+ * own ListNode of PlainText, and the text between becomes a StringNode. When splitDigits is false,
+ * the whole non-empty text is matched as a single StringNode instead. Equality and hashing go
+ * through the held string and the flag; toString shows the flag only when splitting is off.
  */
 package obfuscated;
 
@@ -15,10 +16,23 @@
 
 public final class ConstantFormatStructure implements FormatStructure {
     public final String value;
+    public final boolean splitDigits;
 
     public ConstantFormatStructure(String value) {
+        this(value, true);
+    }
+
+    public ConstantFormatStructure(String value, boolean splitDigits) {
         value.getClass();
         this.value = value;
+        this.splitDigits = splitDigits;
+    }
+
+    public final ConstantFormatStructure withDigitSplitting(boolean splitDigits) {
+        if (this.splitDigits == splitDigits) {
+            return this;
+        }
+        return new ConstantFormatStructure(this.value, splitDigits);
     }
 
     @Override
@@ -35,6 +49,9 @@
         // An empty value parses to two empty lists.
         if (text.length() == 0) {
             listBuild = list;
+        } else if (!this.splitDigits) {
+            // Splitting is off: the whole text, digits included, is matched as one plain string.
+            listBuild = CollectionsKt.listOf(new StringNode(text));
         } else {
             List listBuilderNewBuffer = CollectionsKt.createListBuilder();
             // Takes the leading digit run; if every character is a digit, the whole string is that
@@ -114,16 +131,24 @@
 
     public final boolean equals(Object obj) {
         if (obj instanceof ConstantFormatStructure) {
-            return Intrinsics.areEqual(this.value, ((ConstantFormatStructure) obj).value);
+            ConstantFormatStructure other = (ConstantFormatStructure) obj;
+            return this.splitDigits == other.splitDigits && Intrinsics.areEqual(this.value, other.value);
         }
         return false;
     }
 
     public final int hashCode() {
-        return this.value.hashCode();
+        int result = this.value.hashCode();
+        if (this.splitDigits) {
+            return result;
+        }
+        return result * 31 + 1;
     }
 
     public final String toString() {
+        if (!this.splitDigits) {
+            return new StringBuilder("ConstantFormatStructure(").append(this.value).append(", splitDigits=false)").toString();
+        }
         return StringAppender.appendAll(new StringBuilder("ConstantFormatStructure("), this.value, ')');
     }
 }
